Long-pressing one of my own chat messages within two minutes of sending it offers only revoke. Delete is missing until the message is older than that, although every other message with a menu can be deleted at once. Someone who wants a fresh message gone from the conversation has to wait, or revoke it instead, which is a different act. Recent own messages should offer both, with revoke staying first and delete below it. Older own messages, other people's messages and notices should behave as they do today, including the timeout toast when revoke is chosen too late.

The long-press menu is built by a chain of conditions that treats its two operations as alternatives. For a message of type 1000, which the comment above the branch describes as one the user sent, the code checks the age against 120 * 1000 milliseconds and puts in either delete or revoke, never both. Any other type that reaches this point gets delete. The list handed to the popup therefore always has one entry, and the comment in front of the popup call says so outright.

That is the cause of the gap. Age decides whether revoking is still possible, but here it also decides whether deleting is possible, and nothing in these lines suggests that a young message cannot be deleted. The two operations reach the listener through different calls, deleteMessage and revokeMessage, so they are distinct acts to the rest of the program. I want age to govern revoke alone and delete to be present whenever there is a menu.

Two inputs show the difference. An own message sent 90 seconds ago has an age of 90000, which is not above 120000, so today the menu holds only revoke; afterwards it holds revoke and then delete. An own message sent 150 seconds ago has an age of 150000, so today it gets only delete, and afterwards it still gets only delete.

The smallest step would be one extra add call in the revoke branch. I don't want to stop there, because the selection side identifies the entry by fetching the two label strings again and comparing them with the chosen text. With one entry that is merely roundabout. With two entries side by side, the visible wording becomes the only thing separating a local delete from a revoke. If a translation ever gave both operations the same word, the delete test comes first and would win for either row.

So I give the menu entries an identity of their own: a small private enum, MenuAction, with REVOKE and DELETE, each carrying the string resource of its label. The menu is decided as a list of actions, the labels are derived from that list in the same order, and the chosen position leads back to an action. The text is then only for display, and the branch on selection compares enum values.

I also look at where the list lives. Today menuItems is a field that is cleared and refilled on each long press, and the click listener reads it by index when the user chooses. That ties an open popup to whatever the field holds at that moment. While every list has a single entry the index is always 0, so little can go wrong with it, but once lists can have one or two entries, a refilled field could make position 1 mean nothing. A local list captured by the listener gives each popup its own fixed set, and the field and its initialisation in the constructor have no purpose any more.

Order matters to people with habits. Revoke is what a user finds in the first row for a recent own message today, so it stays there and delete goes underneath. Putting delete first would turn a familiar tap into a different operation. For every other case the only row is still delete, in the same place with the same label resource.

The two-minute limit is tested in two places now: once when the menu is built and again when revoke is chosen, since the popup can stay open past the limit. Both tests have to agree, so I move them into one helper, isWithinRevokeWindow, with the limit as a named constant. The present test asks whether the age is greater than 120000 and treats that as too late; the helper asks whether it is less than or equal to 120000 and treats that as in time. They are exact opposites, so a message exactly 120000 milliseconds old still offers revoke, as it does today.

The late choice keeps its meaning. Suppose the menu opens when a message is 110 seconds old and the user picks revoke at 130 seconds. The age is then 130000, the second check fails and the timeout toast appears, just as before. What improves is that the same open popup also has delete in it, and delete is not subject to any age check, so that row works however long the popup has been up.

A send time ahead of the device clock gives a negative age. Today that is not above the limit, so revoke is offered, and the helper gives the same answer. I leave that alone, since deciding what to do about clock differences is a separate question. The helper is reached only after the message type has been found to be 1000, so the send time of any other message is still not read while the menu is built.

Notices of type 3000 go on returning before any menu is made. I only give that number a name, along with the one for own messages, because the rule for who gets which entry is easier to check when the types read as words. The numeric values stay exactly as they are, since they come from the message itself and are probably shared with other parts of the chat.

For subclasses nothing moves. The holders for game, healing, image, text and text-with-image messages extend this class and call super.bind with a position, a message and a callback, and neither that method nor the constructor's parameters change. They inherit the fuller menu without doing anything. The new members are private, so no subclass can come to lean on them by accident. I leave the numbered TraceWeaver calls where they stand and don't invent numbers for the helpers, which run inside onLongClick or the click handler, both already traced.

Two things outside this class still have to be checked. ListPopupHelper receives a List of strings and a listener that gets a position, so it probably lays out several rows without trouble, but its height and placement should be looked at with two. The handler behind deleteMessage should also be tried on a message only a few seconds old, perhaps one still being sent, because until now own messages reached it only after two minutes.

A test should pin down the set and order of labels: revoke then delete for an own message of 90 seconds, delete alone for one of 150 seconds, delete alone for a fresh message from someone else, and no popup for type 3000. It should then choose each row of the two-row menu and confirm that position 0 leads to the revoke path and position 1 to deleteMessage with the same message. A last case opens the menu inside the limit, chooses revoke after it, and expects the timeout toast with no call to revokeMessage. The age boundary needs a controllable clock or a comfortable margin, since the code reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Base holder for chat message rows that offers a long-press menu to delete or revoke a message.
  * bind stores the message both in a field and as a tag on the root view, and installs this holder
  * as the long-click listener. onLongClick reads the message back from the tag, builds the menu
- * text and shows it in a popup. The chosen entry is matched by its text and forwarded to the
+ * entries and shows them in a popup: always delete, and revoke ahead of it while the user's own
+ * message is recent enough. The chosen entry is looked up by its position and forwarded to the
  * MessageEventListener, and a revoke also updates the stored message through MessageDao.
  * Subclasses reach the bound message and callback through the protected getters.
  */
@@ -41,19 +42,34 @@
  * 聊天消息item的ViewHolder
  */
 public class IMMessageViewHolder extends BaseViewHolder implements View.OnLongClickListener {
+    /** Type of a notice; a long press on one opens no menu. */
+    private static final int MESSAGE_TYPE_NOTICE = 3000;
+    /** Type of a message sent by the user, the only type that can be revoked. */
+    private static final int MESSAGE_TYPE_SELF = 1000;
+    /** Age in milliseconds up to which a message can be revoked: two minutes. */
+    private static final long REVOKE_WINDOW_MS = 120 * 1000;
+
+    /**
+     * Entries of the long-press menu, each with the string resource of its label.
+     */
+    private enum MenuAction {
+        REVOKE(R$string.im_operation_revoke),
+        DELETE(R$string.im_operation_delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private final MessageEventListener operationHandler;
     private ChatMessage message;
     private MessageActionCallback actionCallback;
-    /**
-     * Reused on every long press: it is cleared and refilled each time, and read by index when a
-     * popup entry is chosen.
-     */
-    private final List<String> menuItems;
 
     public IMMessageViewHolder(View itemView, int type, MessageEventListener operationHandler) {
         super(itemView, type);
         TraceWeaver.i(101983);
-        menuItems = new ArrayList<>();
         this.operationHandler = operationHandler;
         TraceWeaver.o(101983);
     }
@@ -82,6 +98,38 @@
         TraceWeaver.o(101986);
     }
 
+    /**
+     * Lists what the menu offers for a message, in display order. Delete is always offered; revoke
+     * comes before it while the user's own message can still be taken back.
+     */
+    private static List<MenuAction> buildMenuActions(ChatMessage message) {
+        List<MenuAction> actions = new ArrayList<>();
+        // 自己发送的消息在两分钟内可撤回
+        if (message.getMessageType() == MESSAGE_TYPE_SELF && isWithinRevokeWindow(message)) {
+            actions.add(MenuAction.REVOKE);
+        }
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Resolves the label of each action, keeping their order.
+     */
+    private static List<String> buildMenuLabels(List<MenuAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(BaseApp.getInstance().getResources().getString(action.labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * A message sent 90 s ago is inside the window, one sent 150 s ago is not.
+     */
+    private static boolean isWithinRevokeWindow(ChatMessage message) {
+        return System.currentTimeMillis() - message.getSendTime().getTime() <= REVOKE_WINDOW_MS;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         TraceWeaver.i(101989);
@@ -89,29 +137,16 @@
         if (obj instanceof ChatMessage) {
             final ChatMessage message = (ChatMessage) obj;
             // 提示类消息不弹出操作菜单
-            if (message.getMessageType() == 3000) {
+            if (message.getMessageType() == MESSAGE_TYPE_NOTICE) {
                 TraceWeaver.o(101989);
                 // Returning true still consumes the long press, so no menu is shown for these
                 // messages.
                 return true;
             }
-            menuItems.clear();
-            // 自己发送的消息在两分钟内可撤回
-            if (message.getMessageType() == 1000) {
-                // 120 * 1000 ms is two minutes. A message sent 90 s ago gives 90000, which is not
-                // above 120000, so revoke is offered; at 150 s only delete is offered. Every other
-                // message type gets delete.
-                if ((System.currentTimeMillis() - message.getSendTime().getTime()) > 120 * 1000) {
-                    menuItems.add(BaseApp.getInstance().getResources().getString(R$string.im_operation_delete));
-                } else {
-                    menuItems.add(BaseApp.getInstance().getResources().getString(R$string.im_operation_revoke));
-                }
-            } else {
-                menuItems.add(BaseApp.getInstance().getResources().getString(R$string.im_operation_delete));
-            }
-            // The menu always holds exactly one entry. The listener compares that entry's text
-            // with the two resource strings rather than relying on a fixed index.
-            ListPopupHelper.showPopup(menuItems, v, new AdapterView.OnItemClickListener() {
+            final List<MenuAction> actions = buildMenuActions(message);
+            // The labels keep the order of the actions, so the chosen position leads straight back
+            // to the action. Each popup holds its own list, which no later long press changes.
+            ListPopupHelper.showPopup(buildMenuLabels(actions), v, new AdapterView.OnItemClickListener() {
                 {
                     TraceWeaver.i(101964);
                     TraceWeaver.o(101964);
@@ -120,15 +155,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TraceWeaver.i(101965);
-                    if (BaseApp.getInstance().getResources().getString(R$string.im_operation_delete).equals(menuItems.get(position))) {
+                    MenuAction action = actions.get(position);
+                    if (action == MenuAction.DELETE) {
                         operationHandler.deleteMessage(message);
                         StatReporter.report("111", StatContext.getDefaultType(true));
-                    } else if (BaseApp.getInstance().getResources().getString(R$string.im_operation_revoke).equals(menuItems.get(position))) {
+                    } else if (action == MenuAction.REVOKE) {
                         if (NetworkUtil.isNetworkAvailable(getContext2())) {
                             // The two-minute limit is checked again at selection, because the
                             // popup can stay open past the limit; a late choice only shows a
                             // timeout toast.
-                            if ((System.currentTimeMillis() - message.getSendTime().getTime()) > 120 * 1000) {
+                            if (!isWithinRevokeWindow(message)) {
                                 ToastManager.getInstance(getContext2()).show(R$string.im_revoke_timeout);
                             } else {
                                 // The event listener is told first, then the MessageDao service
